Building a domain definition gets slower with every type in the profile. The components and attributes of each type are requested one after the other, and the next type waits for both. The request should take far less time for profiles with many types, with only a modest, bounded amount of extra load on the type service. The definition must keep its content and order, and a failing fetch must surface as the same exception. It is acceptable that calls for later types have already started when an earlier one fails, and that an interrupted caller stops waiting with an InterruptedException.

The factory asks the wrapper for the types of the profile and maps them with createDomainType. Inside that mapping, getComponents(id) and getAttributes(id) are evaluated as constructor arguments, so the calling thread waits for the components, then for the attributes, and only then moves on to the next type. A profile with n types therefore costs two times n waits in a row, on top of getTypes. The wrapper probably goes over the network for each of them, so nearly all of the time goes into waiting and not into mapping.

Nothing in these calls depends on another one. Once the list of types is there, every id is known, and the components of one type have no bearing on the attributes of another. That makes overlapping the fetches the natural remedy. A single bulk call would be better still, but the wrapper calls I have here take one id at a time, and I don't want to assume that the service offers more. Keeping results between requests is out as well: the header comment says each request rereads everything, and I want that to stay true.

So I start both fetches for every type up front as FutureTask objects on a fixed pool of eight daemon threads, held by the factory. The mapping itself stays on the calling thread, in list order, components before attributes. The common fork-join pool would need less code, but it is sized for processor work and shared with everything else in the process, so blocking calls do not belong there. Eight is a judgement: enough to overlap the calls of several types, low enough not to flood the service.

A shared pool has a trap. Today, twenty simultaneous requests can have twenty wrapper calls in progress. If they all just waited for eight threads, the adapter would get slower under exactly the load where speed matters. For that reason await calls run() on the task before get(). If no pool thread has picked the task up, the caller does the fetch itself; if one has, run() returns at once and get() waits for the result. A request thus always makes progress on its own thread, as it does now, and the pool only adds to that.

Take a profile with types A, B and C. The present lines make six calls in strict sequence: components of A, attributes of A, components of B and so on, so the elapsed time is the sum of all six. With the new lines six tasks are queued, and an idle pool can run all of them together, so the wait is close to that of the slowest single call. With ten types there are twenty calls, which at equal duration come to roughly three rounds instead of twenty. In both cases the result is still listed in the order in which getTypes returned the types, because fetches.map walks that same order. An empty list starts no task and gives an empty result.

Failures need care. Suppose the attributes of A and the components of B both fail. Today the exception for A escapes and B is never asked for. With the new lines both may fail on pool threads, but the caller looks at A first, so A's exception is still the one that escapes. FutureTask wraps it in an ExecutionException, and await throws the cause instead, so callers that catch a specific type keep working. The finally block cancels whatever has not begun, which keeps a failed request from going on working through a long queue. I pass false to cancel so that a running call is not interrupted halfway; after a success the cancel has no effect.

Two differences remain that a caller could notice. Some calls for later types may already have reached the service when an earlier one fails, and an interrupt during get() now ends the request with an InterruptedException. I accept both, since neither alters a definition that is built successfully.

One assumption has to be checked before this goes in: the wrapper calls now usually run on another thread. If the wrapper takes credentials or the current profile from thread-bound state, the pool threads would lack it. The profile is handed to getTypes explicitly, which suggests otherwise, but it is not proof. The wrapper must also tolerate concurrent calls. The adapter is created with one wrapper in a configuration function and is probably shared between requests, so it most likely has to do so already.

A test should use a fake wrapper whose calls block until two of them are in progress, which the present lines can never satisfy. Further cases should let later types answer first and check the order of the result, and let two types fail and check that the first one's original exception comes out unwrapped. Any test that verifies a strict sequence of wrapper calls has to be relaxed to the set of calls, because their sequence is no longer fixed.

@@ -2,8 +2,9 @@
  * Builds a domain definition for one profile by fetching its types from the type service wrapper
  * and turning each into a domain type, fetching that type's components and attributes by its id
  * along the way. The adapter only forwards the event's profile code to a private factory, which
- * holds the wrapper and does all the mapping. The factory holds nothing but the wrapper, so each
- * request rereads everything from it.
+ * holds the wrapper and does all the mapping. Besides the wrapper the factory holds only a small
+ * thread pool, which lets the fetches for several types overlap. It keeps no fetched data, so each
+ * request rereads everything from the wrapper.
  */
 package io.oblevik.studio.adapter.hdomain
 
@@ -19,6 +20,10 @@
 import io.oblevik.studio.domain.hdomain.DomainComponent
 import io.oblevik.studio.domain.hdomain.DomainDefinition
 import io.oblevik.studio.domain.hdomain.DomainType
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class GetDomainDefinitionAdapter(domainTypeServiceWrapper: DomainTypeServiceWrapper) : GetDomainDefinitionPort {
 
@@ -36,25 +41,70 @@
     ) {
 
         /**
+         * Shared by all requests. Its size bounds the calls made in addition to those of the callers.
+         */
+        private val fetchPool = Executors.newFixedThreadPool(8) { task ->
+            Thread(task, "domain-definition-fetch").apply { isDaemon = true }
+        }
+
+        /**
          * One call fetches the types; an empty list yields a definition with no types.
          */
         fun create(profileCode: String): DomainDefinition =
             DomainDefinition(createDomainTypes(domainTypeServiceWrapper.getTypes(Profile(profileCode))))
 
-        private fun createDomainTypes(types: List<DomainTypeDto>): List<DomainType> =
-            types.map(this::createDomainType)
+        private fun createDomainTypes(types: List<DomainTypeDto>): List<DomainType> {
+            val fetches = types.map(this::startFetch)
+            try {
+                return fetches.map(this::createDomainType)
+            } finally {
+                // Has an effect only after a failure: fetches not yet begun are dropped.
+                fetches.forEach {
+                    it.components.cancel(false)
+                    it.attributes.cancel(false)
+                }
+            }
+        }
 
-        private fun createDomainType(domainTypeDto: DomainTypeDto): DomainType =
-            with(domainTypeDto) {
+        private fun startFetch(dto: DomainTypeDto): TypeFetch =
+            TypeFetch(
+                dto,
+                fetch { domainTypeServiceWrapper.getComponents(dto.id) },
+                fetch { domainTypeServiceWrapper.getAttributes(dto.id) }
+            )
+
+        private fun createDomainType(typeFetch: TypeFetch): DomainType =
+            with(typeFetch.type) {
                 DomainType(
                     code,
                     name,
                     description,
                     isRootType,
-                    createComponents(domainTypeServiceWrapper.getComponents(id)),
-                    createAttributes(domainTypeServiceWrapper.getAttributes(id))
+                    createComponents(await(typeFetch.components)),
+                    createAttributes(await(typeFetch.attributes))
                 )
             }
+
+        private fun <T> fetch(call: () -> T): FutureTask<T> =
+            FutureTask<T>(Callable { call() }).also { fetchPool.execute(it) }
+
+        /**
+         * Runs the fetch on the calling thread if no pool thread has begun it, so a busy pool delays nobody.
+         */
+        private fun <T> await(task: FutureTask<T>): T {
+            task.run()
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        private class TypeFetch(
+            val type: DomainTypeDto,
+            val components: FutureTask<List<DomainTypeCollectionDto>>,
+            val attributes: FutureTask<List<DomainTypeAttributeDto>>
+        )
 
         private fun createComponents(components: List<DomainTypeCollectionDto>): List<DomainComponent> =
             components.map(this::createComponent)
